Once a player has teleported a second time, every later restart of their teleport cooldown uses the base time plus the increment, forever. A player who returns after a long break is still treated as a frequent user and waits the longer time. Server owners should be able to choose a quiet period: a player who stays off cooldown longer than that period after their deadline starts over at the base cooldown. Existing callers that do not ask for this must keep exactly today's behaviour. A reset is never applied unless the caller asks for one.

Today `onCooldown` has three outcomes once a player is not bypassing. An unknown player gets `putCooldown` with the base `cooldownSeconds` and passes. A player whose deadline has not passed, according to `isCooldown`, is refused. Anyone else passes, and `setCooldown` gets `cooldownSeconds + cooldownIncrement`. The comment above that last call states the intent: the increment is added to the base once, so the cooldown does not keep growing. That is true, but it also means the longer cooldown never goes away. After the second use, every restart is base plus increment, however long the player stayed away.

So the weakness is the missing way back to the base cooldown. Nothing in the class looks at how long ago the deadline passed. `getTimeLeft` clamps an expired deadline to 0, so it cannot tell "expired a second ago" from "expired an hour ago". The needed measure is the mirror of `getTimeLeft`: current time minus the stored deadline, clamped at 0 while the deadline is still ahead. I will add that as a small public method beside `getTimeLeft`, in the same style. Its only lookup is `timeStamp.get`, so it has the same rule that the player must be known.

The reset threshold has to come from whoever reads the configuration, just as `cooldownSeconds` and `cooldownIncrement` already do. The teleport command calls `onCooldown(player, cooldownSeconds, cooldownIncrement)`, so I must not change that signature or what it returns. I keep the three-argument method and have it delegate to a new four-argument overload with a negative `resetAfterSeconds`, which I define as "never reset". The command then behaves exactly as before until someone chooses to pass a threshold. The body of the current method, including the bypass permission check and the first-use `putCooldown`, moves unchanged into the four-argument version.

I considered storing a per-player "last used" time instead. `timeStamp` already holds the deadline, though, and the last use is simply the deadline minus the recorded length. Measuring from the deadline is also easier to explain to an admin: "if you have been free to teleport for more than N seconds, you start fresh." It needs no new map and no change to what `putCooldown` and `setCooldown` store. I also considered making the increment stack on each use with a cap, but that changes the meaning of the existing settings. This feature only adds a way back down.

Edge cases. With `resetAfterSeconds` of 0, any use strictly after the deadline resets. A use in the exact second the deadline is reached gives 0 seconds since expiry, which is not greater than 0, so it still gets the increment. That follows from `isCooldown` treating a remaining time of 0 as not on cooldown. Negative values never reset, which covers the delegating overload. A player on their first use never reaches the reset branch, because `containsPlayer` handles them first. A reset still passes the player; it only chooses the shorter new deadline, so the return value is the same as before in every case.

Worked example, with base 60, increment 30 and a reset after 300. A first use at second 1000 sets 1060. A use at 1070 is 10 seconds past the deadline, which is not more than 300, so the new deadline is 1160, as today. A use at 1500 is 340 seconds past 1160. The new lines set 1560, while the present lines would set 1590. Through the three-argument method, the use at 1500 still sets 1590, because the threshold there is negative.

The class header comment says a later passing call sets "a new, longer deadline". That stays true only without a reset, so I will amend it to mention the optional quiet period. The comment above the final `setCooldown` stays accurate for the non-reset path, and I will put the reset branch right before it with its own short explanation. The new overload gets a short doc comment saying what a negative value means.

A test should pin down several cases with a controllable clock, most simply by overriding `getCurrentTime` in a subclass. The three-argument call must give identical deadlines to today. A use inside the window must still get base plus increment. A use beyond the window must get the base. The boundary case must be covered too: exactly `resetAfterSeconds` past the deadline does not reset, and one more second does. `getTimeSinceExpiry` should read 0 while the player is on cooldown.

@@ -1,7 +1,8 @@
 /*
  * Tracks a per-player teleport deadline in epoch seconds. onCooldown is the entry point: a
  * player's first call records a deadline and passes, later calls are refused until that deadline
- * passes, and then a new, longer deadline is set.
+ * passes, and then a new, longer deadline is set. A caller may also give a quiet period: a player
+ * who stayed off cooldown for longer than that after the deadline starts over at the base time.
  */
 package galvono.com.chocortp;
 
@@ -55,6 +56,15 @@
     }
 
 
+    public long getTimeSinceExpiry(UUID playerID){
+        // Mirror of getTimeLeft: seconds since the deadline passed, 0 while still on cooldown.
+        long sinceExpiry = getCurrentTime() - timeStamp.get(playerID);
+        if(sinceExpiry <=0){
+            return 0;
+        }
+        return sinceExpiry;
+    }
+
     public boolean isCooldown(UUID playerID){
         long timeLeft = timeStamp.get(playerID) - getCurrentTime();
         if(timeLeft <=0){
@@ -65,6 +75,15 @@
 
 
     public boolean onCooldown(Player player, int cooldownSeconds, int cooldownIncrement) {
+        return onCooldown(player, cooldownSeconds, cooldownIncrement, -1);
+    }
+
+    /**
+     * Same as onCooldown(Player, int, int), but a player whose deadline passed more than
+     * resetAfterSeconds ago starts over at cooldownSeconds instead of the base plus increment.
+     * A negative resetAfterSeconds never resets.
+     */
+    public boolean onCooldown(Player player, int cooldownSeconds, int cooldownIncrement, int resetAfterSeconds) {
         UUID playerID = player.getUniqueId();
         // Players with the bypass permission are neither checked nor recorded.
         if (player.hasPermission("rtp.cooldown.bypass")) {
@@ -81,6 +100,11 @@
           // The restart adds the increment to the base only once, so it does not keep growing.
           // Example: with tpcooldown 60 and increment 30, a first use at second 1000 sets 1060; a
           // try at 1030 is refused with 30 left; a use at 1070 passes and sets 1160.
+          // With a quiet period of 300, a use at 1500 is 340 past 1160 and sets 1560 instead.
+          if(resetAfterSeconds >= 0 && getTimeSinceExpiry(playerID) > resetAfterSeconds) {
+              setCooldown(playerID, cooldownSeconds);
+              return false;
+          }
           setCooldown(playerID, cooldownSeconds + cooldownIncrement);
           return false;
     }
